When the directory edit screen has no activity listener, or no view, it silently discards what it is told. An error message, a change to the image loading indicator, a request to scroll to an invalid input and the news that an entry was saved can all vanish without trace. That makes "nothing happened after I pressed save" very hard to diagnose. Each such loss should leave a warning in the device log saying which callback was lost, the value it carried, and whether an activity and a view were present. Callbacks that do get through should behave as they do today and log nothing.

Three callbacks here reach the activity through a safe call on actionListener: displayError, onImageSelectionLoading and onItemsSaved. A fourth, onInputError, does its work inside view?.let. When the receiver is null, each of them simply finishes, and neither the caller nor anyone reading the device log learns that something was skipped. Skipping is a sensible way to handle a missing receiver, so I do not want to turn it into a failure. What is missing is the evidence.

The save case matters most. With actionListener null, onItemsSaved still calls DhUtils.closeKeyboard(activity) and then skips onDirectoryEntrySaved. The keyboard call runs, the items are reported as saved, and the activity hears nothing. DirEditActivity implements onDirectoryEntrySaved, so it misses its only notice from this method that the save worked. From outside, that looks much the same as a save that never completed. A single warning separates the two situations.

Some concrete inputs show the difference. Today displayError("Save failed") with a null actionListener has no effect and writes nothing. Under the new lines it still shows nothing to the user, but it logs a warning tagged DirEditController. If an activity exists and the view does not, the text is "displayError not delivered (hasActivity=true, hasView=false): error=Save failed". Likewise, onInputError(3) with a null view does nothing today. Afterwards it still scrolls nothing, but it logs onInputError with position=3.

I put the message in one private helper, logNotDelivered, instead of writing five separate Log.w calls. The useful context is the same every time: whether activity and view are null at that moment. Those two flags hint at which stage of the lifecycle the controller was in, and a fixed format makes the lines easy to search for. I also considered logging every callback on entry, but that would bury the rare losses under normal traffic. Warning level suits an event that was expected to reach someone and did not.

onInputError has a second silent exit. Inside the posted block, the lookup of editRecycler is followed by a safe call, so a missing recycler also swallows the scroll. That is a different fault from a missing view and probably points at the layout, so its detail text says that editRecycler was not found. The zero-delay post and the lookup inside it stay as they are, because moving either would change when the scroll happens. I declare the lookup result as nullable so that the check is honest whatever nullability the platform declares for findViewById.

In the three listener callbacks I copy actionListener into a local value before testing it. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local also guarantees that the object tested is the one called. In onItemsSaved the keyboard call stays ahead of that check, so it still runs when there is no listener. When a listener is present, each method makes the same call with the same argument as before and writes nothing to the log.

One consequence deserves attention: the text passed to displayError now reaches the device log when it cannot be shown. It is wording meant for the user, and without it the warning would say little about what went wrong. Still, it should be checked that callers do not put personal details from an entry into that string. The other details are only a boolean, a position and fixed text.

Tests should pin down both sides. With no listener, each of the three listener callbacks should produce exactly one warning that names the callback, and onItemsSaved should still close the keyboard. With a listener, the call should arrive once and no warning should appear. For onInputError, a null view and a view without editRecycler should give distinguishable messages, while a normal view should scroll silently. Plain JVM tests that reach these branches will need android.util.Log to be stubbed or shadowed, since the stock Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
         DirEditListener, DirEditContract.View, View.OnClickListener, DhImageHelper.ImageHelperListener {
 
     companion object {
+        private const val TAG = "DirEditController"
         private const val EXTRA_TYPE = "extra_type"
         /**
          * The type goes into the args bundle because Conductor rebuilds controllers from their
@@ -63,7 +65,20 @@
     }
 
     override fun displayError(error: String) {
-        actionListener?.displayError(error)
+        val listener = actionListener
+        if (listener == null) {
+            logNotDelivered("displayError", "error=$error")
+            return
+        }
+        listener.displayError(error)
+    }
+
+    /**
+     * Leaves a trace of a callback that had no receiver, with the state that explains why.
+     */
+    private fun logNotDelivered(callback: String, detail: String) {
+        Log.w(TAG, "$callback not delivered (hasActivity=${activity != null}, " +
+                "hasView=${view != null}): $detail")
     }
 
     override fun createPresenter(): DirEditPresenter {
@@ -130,23 +145,41 @@
     }
 
     override fun onImageSelectionLoading(show: Boolean) {
-        actionListener?.showProgressIndicator(show)
+        val listener = actionListener
+        if (listener == null) {
+            logNotDelivered("onImageSelectionLoading", "show=$show")
+            return
+        }
+        listener.showProgressIndicator(show)
     }
 
     override fun onInputError(position: Int) {
         // Scroll the list to the item whose input is invalid
-        view?.let {
-            // A zero delay still defers the scroll to a later main-thread message, and the
-            // recycler is looked up again inside the post.
-            it.postDelayed({
-                it.findViewById<RecyclerView>(R.id.editRecycler)?.scrollToPosition(position)
-            }, 0L)
-        }
+        val root = view
+        if (root == null) {
+            logNotDelivered("onInputError", "position=$position")
+            return
+        }
+        // A zero delay still defers the scroll to a later main-thread message, and the
+        // recycler is looked up again inside the post.
+        root.postDelayed({
+            val recycler: RecyclerView? = root.findViewById<RecyclerView>(R.id.editRecycler)
+            if (recycler == null) {
+                logNotDelivered("onInputError", "position=$position, editRecycler not found")
+            } else {
+                recycler.scrollToPosition(position)
+            }
+        }, 0L)
     }
 
     override fun onItemsSaved() {
         DhUtils.closeKeyboard(activity)
-        actionListener?.onDirectoryEntrySaved()
+        val listener = actionListener
+        if (listener == null) {
+            logNotDelivered("onItemsSaved", "items saved but the activity was not told")
+            return
+        }
+        listener.onDirectoryEntrySaved()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
